In the insured-cases floor, a tab that arrives without a category id reports category 0, exactly like a tab that really belongs to category 0. The bean also offers no way to get from a category to its cases, so every screen has to match ids itself and can show cases under the wrong heading. Make a missing category id recognisable, and let the floor answer which cases belong to a given category, never counting tabs without an id. If several tabs share a category, all their cases should come back, in order. Existing accessors must keep returning what they return today.

The floor holds two parallel pieces of data: a list of categories and a list of TabData, where each TabData carries its own classifyId and its own insureCaseList. The header comment says outright that nothing links a TabData to its category. The only thing that can tie them together is the id, so the id has to be trustworthy, and at present it is not.

The cause is the field type. classifyId is a primitive int, and getClassifyId returns it directly. A TabData whose id was never assigned therefore answers 0, and the comment on the class admits as much. Nobody downstream can ask whether that 0 was sent or is merely what Java puts into an empty int. If 0 is ever a real category, for instance a general one, a tab without an id quietly joins it.

The second half of the problem is that the matching is left to whoever reads the bean. FloorHowBuyView takes both the category list and the tab list from it, so the pairing has to happen somewhere outside. How it is done there still has to be checked, but any comparison built on getClassifyId alone inherits the ambiguity, and one that stops at the first hit also loses the cases of a second tab with the same id.

I store the id as an Integer, so that null means it was never given, and add hasClassifyId to TabData to expose that. getClassifyId keeps its int return type and turns null into 0, which is precisely what an unset id reads today. Returning the Integer itself would be more direct, but a caller assigning it to an int would then fail on unboxing for the very tabs that work now, so the explicit fallback belongs in the getter.

I also considered keeping the int and adding a boolean that the setter raises. That only works if every id comes in through setClassifyId. These beans are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false for a perfectly good id. With a nullable field, the value and the knowledge that it exists cannot drift apart. Treating 0 as a reserved marker for "missing" is cheaper still, but it would exclude a genuine category 0, and nothing in this class rules such a category out.

For the pairing I add findInsureCases on the outer class, taking a category id and returning the MaterialData of every tab that carries it. It sits there because that class owns the tab list. I let the caller pass the id instead of walking classifyList, since the id is all the match needs and the lookup then does not depend on how a category entry is shaped. It returns cases and not a TabData, because one TabData could not represent a category that is split over two tabs.

Take a floor with two tabs: the first has no id and holds case A, the second has id 0 and holds case B. Under the present lines both answer 0 from getClassifyId, so a reader looking for category 0 by comparing ids finds A first and possibly never reaches B. With the new lines getClassifyId still gives 0 for both, but hasClassifyId gives false for the first and true for the second, and findInsureCases(0) gives only B.

A second input: three tabs with ids 3, 5 and 3, holding A, then B, then C and D. Today the bean has no answer of its own for category 3. findInsureCases(3) gives A, C, D in that order, findInsureCases(5) gives B, and findInsureCases(7) gives an empty list. The tab order decides the result order, which keeps whatever sequence the data arrived in.

Several empty states need a settled meaning. If the tab list was never set, or a matching tab has no insureCaseList, the lookup contributes nothing and does not fail, and a null element in the tab list is passed over the same way. Returning an empty list for "no cases" lets a screen loop over the result directly. The result is always a fresh ArrayList, so adding to it or clearing it leaves the tabs' own lists alone, although the MaterialData objects inside are the same ones. A tab without an id is never returned by the lookup for any id; its cases stay reachable through the tab list, where hasClassifyId identifies it.

One consequence deserves attention. TabData is Serializable, and I see no explicit version id declared at the top of the class, so the computed one changes with the field type and the new method; the outer class is affected by its new public method too. Passing the bean around inside one running app is unaffected. If serialized instances are kept on disk across app upgrades, that has to be checked before release. A field-based JSON writer would also probably leave out an unset id where it wrote 0 before, and reading that back still yields 0 from getClassifyId.

The comments have to follow. The header can no longer claim that nothing links the two lists, the note on the tab list should warn that an id of 0 may mean no id and point to the lookup, and the class comment on TabData should say how to tell the two apart. Its advice about the clash of simple names with the other TabData remains as it is. setClassifyId keeps its int parameter, so existing calls to it compile unchanged.

A test should pin down that a new TabData reads 0 and reports no id, and that after setClassifyId(0) it still reads 0 but reports one. For the lookup it should cover the mix of an unset tab and a real category 0, the split category with its order, an unknown id, and a floor whose tab list was never set. One more check worth having is that clearing the returned list leaves the tab's insureCaseList intact.

@@ -1,11 +1,14 @@
 /*
  * Models a tabbed floor of insurance cases: classifyList holds the categories, and each TabData
  * pairs a category id with a list of MaterialData image-and-route blocks. The tag and view-more
- * titles are separate FloorTitleBean fields, and nothing here links a TabData to its category.
+ * titles are separate FloorTitleBean fields. Categories and TabData are tied only by category id:
+ * findInsureCases looks the cases up by it, and a TabData that was given no id belongs to no
+ * category.
  */
 package com.pa.health.templatenew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorHowBuyBean implements Serializable {
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Each element carries its own classifyId, held apart from the entries in classifyList.
+     * Each element carries its own classifyId, held apart from the entries in classifyList. An
+     * element that was given none reads 0 as well, so ask hasClassifyId before comparing ids, or
+     * use findInsureCases to get the cases of one category.
      */
     public List<TabData> getClassifyInsureCaseTabDataList() {
         return classifyInsureCaseTabDataList;
@@ -36,6 +41,28 @@
 
     public void setClassifyInsureCaseTabDataList(List<TabData> classifyInsureCaseTabDataList) {
         this.classifyInsureCaseTabDataList = classifyInsureCaseTabDataList;
+    }
+
+    /**
+     * Collects the cases of one category, in the order the tabs hold them. If several tabs carry
+     * the same classifyId, the cases of all of them are returned. A tab without a classifyId is
+     * passed over, even when 0 is asked for. The result is a new list, empty if there are no cases.
+     */
+    public List<MaterialData> findInsureCases(int classifyId) {
+        List<MaterialData> insureCases = new ArrayList<>();
+        if (classifyInsureCaseTabDataList == null) {
+            return insureCases;
+        }
+        for (TabData tabData : classifyInsureCaseTabDataList) {
+            if (tabData == null || !tabData.hasClassifyId()) {
+                continue;
+            }
+            List<MaterialData> tabCases = tabData.getInsureCaseList();
+            if (tabData.getClassifyId() == classifyId && tabCases != null) {
+                insureCases.addAll(tabCases);
+            }
+        }
+        return insureCases;
     }
 
     public FloorTitleBean getFloorTagDataResponse() {
@@ -56,15 +83,30 @@
 
     /**
      * Has the same simple name as FloorHotSecurityBean.TabData, so a file that uses both must
-     * qualify one by its outer class; an unset classifyId reads 0.
+     * qualify one by its outer class. An unset classifyId reads 0, the same as a real category 0;
+     * hasClassifyId tells the two apart.
      */
     public static class TabData implements Serializable{
         //投保案例分类Id
-        private int classifyId;
+        //未下发时为null，与分类0区分
+        private Integer classifyId;
         //中间的小块列表
         private List<MaterialData> insureCaseList;
 
+        /**
+         * Returns whether this tab was given a category id at all, 0 included.
+         */
+        public boolean hasClassifyId() {
+            return classifyId != null;
+        }
+
+        /**
+         * Returns the category id, or 0 if none was given.
+         */
         public int getClassifyId() {
+            if (classifyId == null) {
+                return 0;
+            }
             return classifyId;
         }
 
